Picking a photo size is spelled out twice: the grid's click handler and the presenter's `onSizeSelected` callback each mark the grid cell and then fill the detail panel. If one copy changes, the two paths can drift apart.

The colour grid's click handler is also awkward. It always paints a parsed colour onto the preview, then repaints it with the white resource when the value is exactly "#ffffff".

Each of these actions should be written once and read plainly. What the user sees must not change: the same cell highlighted, the same details and the same preview background.

Two callers select a size today. The `sizeAdapter` item click listener sets the selected position and fetches the bean at that position with a cast to `PhotoSizeBean`. `onSizeSelected` finds the position with `indexOf(bean)`. Both then call `setSelectedPosition` followed by `showSizeDetail`. The steps and their order match, and nothing ties the two copies together. If someone later adds a step to size selection, such as resetting the preview or scrolling the grid, they have to remember both places.

I want one small method, `selectSize(position, item)`, that does the two steps in the existing order. Both callers then reduce to working out their own position and bean. The click listener still reads the bean from `sizeAdapter.getData()` with the same cast. `onSizeSelected` still uses `indexOf`, so its existing comment about relying on `PhotoSizeBean.equals` stays true.

I keep `showSizeList` out of this on purpose. It calls `showSizeDetail(list.get(0))` without touching the adapter's selected position. Routing it through `selectSize` would start highlighting cell 0 after every list load, which is a visible change and not a refactor.

The colour handler is the other awkward spot. It fetches the colour string twice. It builds a `ColorDrawable` from `Color.parseColor` and sets it as the background. Then, only when the string equals "#ffffff", it overwrites that with `R.color.white`, and the comment has to explain that the later call wins. I plan a `showPreviewColor(String color)` helper that decides first and paints once. For exactly "#ffffff" it uses the white resource; otherwise it sets the parsed `ColorDrawable`. The click listener keeps `colorAdapter.setSelectedPosition(position)` first and then hands the single looked-up string to the helper. The comment about the later call winning no longer applies, so it moves into the helper and describes the branch instead.

Is the rewrite really equivalent? For "#ffffff" the old code called `Color.parseColor("#ffffff")`. That string is a valid hex colour, so it never threw, and its drawable was immediately replaced by `setBackgroundResource(R.color.white)`. The new code skips the wasted parse and drawable, and the final background is the same white resource.

For any other string, such as "#438edb", both versions end with a `ColorDrawable` of that colour, set through the same `setBackgroundDrawable` call. A string that `parseColor` rejects throws `IllegalArgumentException` in both versions. The comparison stays case-sensitive `equals`, so "#FFFFFF" still takes the drawable path exactly as before.

I considered folding the colour reset in `showSizeDetail` into the helper too, painting the first colour when the grid is rebuilt. Today `showSizeDetail` resets the selection to 0 but leaves the preview background alone. Changing that would alter what the user sees after picking a size, which is outside this task. I also leave the `split` loop and its `ColorHelper.formatColor` calls as they are, because they are not duplicated.

For an example, take a size tap at position 2. Before, the listener runs `setSelectedPosition(2)` and then `showSizeDetail(bean2)`. After, it runs `selectSize(2, bean2)`, which performs the same two calls in the same order. Take `onSizeSelected` with a bean that is not in the list. `indexOf` gives -1 before and after, and -1 reaches `setSelectedPosition` unchanged, so whatever the adapter did with it still happens.

The helpers are `public final` like the other helpers here, and no existing member is renamed. `sizeAdapter`, `tryDialog` and `currentSize` keep their meaning, so the existing tests still reach the adapter data and the first title the same way. `currentSize` is still set only inside `showSizeDetail`, which both size paths still reach.

A test should tap a colour cell holding "#ffffff" and check that the preview background is the white resource colour. It should tap a non-white cell and check for a `ColorDrawable` with that colour. It should also click a size cell and check that the selected position and `sizeNameText` both follow the tapped bean.

@@ -148,11 +148,8 @@
         sizeList.setLayoutManager(new GridLayoutManager(this, 3));
         sizeAdapter = new PhotoSizeAdapter();
         sizeList.setAdapter(sizeAdapter);
-        sizeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            sizeAdapter.setSelectedPosition(position);
-            PhotoSizeBean data = (PhotoSizeBean) sizeAdapter.getData().get(position);
-            showSizeDetail(data);
-        });
+        sizeAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectSize(position, (PhotoSizeBean) sizeAdapter.getData().get(position)));
         sizeList.addItemDecoration(new SpacingItemDecoration(10));
 
         // Colours lay out seven per row.
@@ -161,18 +158,32 @@
         colorList.setAdapter(colorAdapter);
         colorAdapter.setOnItemClickListener((adapter, view, position) -> {
             colorAdapter.setSelectedPosition(position);
-            // The tapped colour string becomes the preview background; for exactly "#ffffff" the
-            // drawable is then replaced by the white colour resource, so the later call wins.
-            photoView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorAdapter.getData().get(position))));
-            if (colorAdapter.getData().get(position).equals("#ffffff")) {
-                photoView.setBackgroundResource(R.color.white);
-            }
+            // The tapped colour string becomes the preview background.
+            showPreviewColor(colorAdapter.getData().get(position));
         });
         // Change animations are turned off so the two notifyItemChanged calls from
         // setSelectedPosition redraw the tick in place instead of cross-fading; the cast relies on
         // the grid's item animator being a SimpleItemAnimator.
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) colorList.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Marks the size cell at position and fills the detail panel and colour grid from item.
+     */
+    public final void selectSize(int position, PhotoSizeBean item) {
+        sizeAdapter.setSelectedPosition(position);
+        showSizeDetail(item);
+    }
+
+    public final void showPreviewColor(String color) {
+        // Exactly "#ffffff" uses the white colour resource; any other value is parsed into a
+        // ColorDrawable.
+        if (color.equals("#ffffff")) {
+            photoView.setBackgroundResource(R.color.white);
+        } else {
+            photoView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+        }
     }
 
     public final void showSizeDetail(PhotoSizeBean item) {
@@ -250,9 +261,7 @@
     @Override
     public void onSizeSelected(PhotoSizeBean bean) {
         // The grid position comes from indexOf, so matching relies on PhotoSizeBean.equals.
-        int position = sizeAdapter.getData().indexOf(bean);
-        sizeAdapter.setSelectedPosition( position);
-        showSizeDetail(bean);
+        selectSize(sizeAdapter.getData().indexOf(bean), bean);
     }
 
     @Override
